The room selection dialog can only be dressed one way. It always lays out five labels per row, and its header text can only be changed through the title view, which is null until the dialog's view has been bound. A caller with longer labels or another list to offer cannot prepare the dialog before showing it.

Let callers choose the header text and the number of labels per row, before showing or while the dialog is open. Clearing the header text should bring back the layout's own. A row size below one should be refused immediately. Callers that choose nothing must see today's dialog.

The dialog takes its listener, labels and preselected index before it is shown, and bindView later turns them into a grid. Two aspects of its appearance do not follow that pattern. The number of labels per row is the literal 5 passed to the GridLayoutManager constructor, and the header is reachable only through getTitleTextView, which hands out the selectRooms view itself.

The header is the more awkward of the two. The comment on getTitleTextView says it returns null until the views are bound, so a caller who has just constructed the dialog has nothing to set text on. Even directly after show the view is probably still missing, because fragment transactions normally run later. The caller would have to hook into the dialog's lifecycle merely to change one string, whereas the preselected index is simply stored by a setter and picked up afterwards.

The row size has no way in at all. Five columns suit short room labels, but longer ones get a fifth of the width each and will probably wrap or be cut off. Nothing in the grid setup depends on the number being five, so this is a choice the caller can reasonably make, with five staying as the default.

I therefore want two setters in the style of setSelectRoomsPosition: setHeaderText and setColumnCount. Each stores its value in a field, and bindView reads the fields when it builds the view. I considered a second constructor or a wider setSelectTimeListener, but the fragment that offers room counts creates the dialog with no arguments and passes only a listener and a list. Separate setters leave that call as it is and let a caller choose one option without mentioning the other.

I also want both setters to work once the dialog is open, because a setter that silently does nothing after a certain moment would repeat the present awkwardness in reverse. For the header this means writing to selectRooms when it is already bound. For the columns it means keeping the GridLayoutManager in a field and calling setSpanCount on it, which is the library's own way to change the row size and asks for a new layout itself.

Null needs a clear meaning for the header text. I take it as the layout's own text, which is also the state of a dialog nobody has configured. To honour that after a custom text has been applied, bindView has to read the header's text before overwriting it, so I keep that in layoutHeaderText. An empty string is different from null and gives an empty header, since the caller asked for exactly that. The choice between the two texts sits in a small helper, applyHeaderText, so that bindView and the setter cannot drift apart.

One consequence is worth knowing. If a caller has written text directly into the view from getTitleTextView and then calls setHeaderText with null, the layout's text comes back, not the one written by hand. That fits the documented meaning, and callers who never touch the new setter are not affected. getTitleTextView itself keeps working as before and stays useful for colour or size; its comment should now point to setHeaderText for plain text.

For the columns, a value below 1 makes no sense. GridLayoutManager rejects it too, but with a stored field that would only happen when bindView runs, far from the line that supplied the bad number. I check in setColumnCount and throw IllegalArgumentException before storing anything, so the stack trace points at the caller and the previous value survives. I set no upper bound, because what still fits depends on the labels and the screen.

Take seven labels and a caller that wants three per row. Today the grid comes out as a row of five and a row of two, whatever the caller would like. With setColumnCount(3) called before show, bindView builds the manager with 3 and the rows hold three, three and one. Without that call columnCount is still DEFAULT_COLUMN_COUNT, which is 5, and the rows are five and two again.

For the header, suppose a caller wants "Arrival time" on a freshly constructed dialog. At present getTitleTextView() returns null there, so calling setText on the result throws a NullPointerException. With setHeaderText("Arrival time") the text is stored, selectRooms is still null so nothing is touched, and bindView applies it later. If nothing is set, headerText is null and applyHeaderText puts back the text it has just read from the same view, so the header reads as it does now.

Both options are plain fields, like the preselected index beside them, so they are not written to saved state. If the platform recreates the dialog, they fall back to their defaults. Preserving them alone would gain little, since a recreated dialog needs its listener set again as well. What still has to be checked on a device is whether the item layout stretches to its cell when the rows hold fewer labels; that belongs to the adapter and its layout, not here.

A test should pin the defaults first: with neither setter called, the span count is 5 and the header equals the layout's text. Next come a header and a column count set before show, then both changed while the dialog is open, then null restoring the layout's header. Finally, setColumnCount(0) should throw at once and leave the earlier count in force, while setColumnCount(1) is accepted as the smallest valid value.

@@ -1,9 +1,11 @@
 /*
- * Offers a bottom grid of the caller's room labels, five per row, and reports the tapped index to
- * an ItemListener. Before showing, the caller sets the listener and labels through
+ * Offers a bottom grid of the caller's room labels and reports the tapped index to an
+ * ItemListener. Before showing, the caller sets the listener and labels through
  * setSelectTimeListener and the preselected index through setSelectRoomsPosition. bindView builds
  * the GridRoomsAdapter from them. A tap stores the index, forwards it and dismisses the dialog.
- * The header keeps its layout default unless the caller changes it through getTitleTextView.
+ * The grid has five labels per row unless the caller picks another number through setColumnCount.
+ * The header keeps its layout default unless the caller replaces its text through setHeaderText
+ * or changes the view from getTitleTextView once it is bound.
  */
 package com.fenlerex.thbao.book_hotel.dialog;
 
@@ -28,6 +30,11 @@
 
 public class SelectRoomsDialog extends BaseBottomDialog implements ItemListener {
 
+    /**
+     * Labels per row when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     @BindView(R.id.select_rooms)
@@ -48,6 +55,23 @@
 
     private GridRoomsAdapter adapter;
 
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Header text chosen by the caller, or null to keep the text of the layout.
+     */
+    private CharSequence headerText;
+
+    /**
+     * Text the layout gives the header, read by bindView so that it can be put back.
+     */
+    private CharSequence layoutHeaderText;
+
+    /**
+     * Labels per row, given to the layout manager when bindView runs.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Selected index given to the adapter when bindView runs; it is 0 by default.
      */
@@ -57,13 +81,40 @@
         this.selectRoomsPosition = position;
     }
 
+    /**
+     * Replaces the header text, before showing or while the dialog is open. Null brings back the
+     * text of the layout.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        if (selectRooms != null) {
+            applyHeaderText();
+        }
+    }
+
+    /**
+     * Sets how many labels a row holds, before showing or while the dialog is open.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, getFragmentTag());
     }
 
     /**
      * Returns null until bindView has bound the views, so the header can be restyled only after
-     * the dialog's view exists.
+     * the dialog's view exists. To change just the text, use setHeaderText, which works at any
+     * time.
      */
     public TextView getTitleTextView() {
         return selectRooms;
@@ -75,7 +126,10 @@
         adapter = new GridRoomsAdapter(rooms);
         adapter.setItemListener(this);
         adapter.setSelectRoomsPosition(selectRoomsPosition);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        layoutHeaderText = selectRooms.getText();
+        applyHeaderText();
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -104,4 +158,8 @@
     public int getLayoutRes() {
         return R.layout.dialog_hotel_select_rooms;
     }
+
+    private void applyHeaderText() {
+        selectRooms.setText(headerText != null ? headerText : layoutHeaderText);
+    }
 }
